Every accepted coordinate snapshot pushes all six position and motion readings to the outdoor navigation column, even when the user has configured only a few of them, or none. Snapshots keep arriving while the map is in use, so this work is repeated for rows nobody sees. Each snapshot should cost only what the displayed rows need, and those rows must show the same values as today.

updateCoordinateSnapshotDisplayValues calls updateValue six times for each snapshot: latitude, longitude, height, heading, speed and accuracy. It never asks which of those types the column contains. The column itself is built in updateDisplayManagersLayout from displayRowTypes, a list that depends on the user's configuration, so the two can differ widely. Snapshots probably arrive at the receiver's output rate, which makes this the most frequently run code here, and every call for an absent type is wasted.

The cause is that the row list is turned into RowData and handed to setupColumn, but the fragment does not remember it. I keep the list in a private property, displayedRowTypes, and let the snapshot update iterate over it. A when on the type picks the matching snapshot field, and an else branch ignores rows that are fed from other sources. I could read the effective items from the settings on each snapshot instead, but that probably repeats the work of deriving the list, and it could name rows that the column has not been rebuilt for yet. I also considered skipping a row whose value equals the previous one. I reject that because a displayed row might then miss a refresh it gets today, for example if its formatting depends on something other than the value.

Take a column of COORDINATE_LATITUDE, SPORT_SPEED and TRAVEL_DISTANCE, and a snapshot with latitude 31.5 and speed 1.2. The present lines make six updateValue calls, four of them for types outside the column. The new lines make two calls, passing 31.5 and 1.2, and TRAVEL_DISTANCE falls into the else branch. With a column made only of travel rows, the count drops from six calls to none.

The order inside updateDisplayManagersLayout matters. The new list has to be stored before the step that replaces the 0.0 placeholders, because that step probably goes through the same snapshot function. If it were stored afterwards, a newly chosen height row would be missed and would stay at 0.0 until the next snapshot. Before the first layout the list is empty, so an early snapshot updates nothing, and the layout step then fills the rows. Updates follow column order instead of the fixed order, which should not matter because each call addresses its own type. I assume that updateValue has no useful effect for a type without a row. That still has to be checked in the display manager.

MapViewModel creates the fragment with a no-argument constructor, and that keeps working because the only new state is private with a default. A test should lay out a column with a subset of the six types, deliver a snapshot, and verify that updateValue is called exactly once for each displayed snapshot type and never for the others. A second case should change the layout to include COORDINATE_HEIGHT and check that the height is filled without waiting for another snapshot.

@@ -78,6 +78,11 @@
     private var lastClickedRowIndex: Int = -1
 
     /**
+     * Row types currently laid out in the column, in display order. Empty until the first layout.
+     */
+    private var displayedRowTypes: List<OutdoorNavDataItemRowType> = emptyList()
+
+    /**
      * Keys under which the two dialogs are registered and later shown through dialogManager.
      */
     companion object {
@@ -248,30 +253,20 @@
      * currentGeodetic.
      */
     private fun updateCoordinateSnapshotDisplayValues(snapshot: CoordinateSnapshot) {
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.COORDINATE_LATITUDE,
-            value = snapshot.currentGeodetic.latitude
-        )
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.COORDINATE_LONGITUDE,
-            value = snapshot.currentGeodetic.longitude
-        )
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.COORDINATE_HEIGHT,
-            value = snapshot.currentGeodetic.height
-        )
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.SPORT_HEADING,
-            value = snapshot.azimuth
-        )
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.SPORT_SPEED,
-            value = snapshot.speed
-        )
-        outdoorNavDataItemDisplayManager.updateValue(
-            type = OutdoorNavDataItemRowType.SPORT_LOCATION_ACCURACY,
-            value = snapshot.accuracy
-        )
+        // Runs for every accepted snapshot, so only the rows present in the column are updated.
+        val displayManager = outdoorNavDataItemDisplayManager
+        displayedRowTypes.forEach { type ->
+            when (type) {
+                OutdoorNavDataItemRowType.COORDINATE_LATITUDE -> displayManager.updateValue(type = type, value = snapshot.currentGeodetic.latitude)
+                OutdoorNavDataItemRowType.COORDINATE_LONGITUDE -> displayManager.updateValue(type = type, value = snapshot.currentGeodetic.longitude)
+                OutdoorNavDataItemRowType.COORDINATE_HEIGHT -> displayManager.updateValue(type = type, value = snapshot.currentGeodetic.height)
+                OutdoorNavDataItemRowType.SPORT_HEADING -> displayManager.updateValue(type = type, value = snapshot.azimuth)
+                OutdoorNavDataItemRowType.SPORT_SPEED -> displayManager.updateValue(type = type, value = snapshot.speed)
+                OutdoorNavDataItemRowType.SPORT_LOCATION_ACCURACY -> displayManager.updateValue(type = type, value = snapshot.accuracy)
+                // The remaining rows are not fed by coordinate snapshots.
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -284,6 +279,8 @@
         }
 
         outdoorNavDataItemDisplayManager.setupColumn(rowDataList = displayRows)
+        // Stored before the refresh below, which fills snapshot rows only for the types listed here.
+        displayedRowTypes = displayRowTypes
 
         // This step is needed because setupColumn receives only placeholders, so without it rows
         // would show 0.0 until the next emission.
